Once a player has eaten the maximum number of life fruits, eating another only repairs the health bonus when it is completely gone. If a bonus exists under the fruit's modifier id but no longer matches the stored count, for example a different amount or a different operation put there by an attribute command, the fruit just reports that the maximum is reached and the wrong bonus stays. At the cap, the fruit should also repair a bonus that is present but wrong, so the player always ends up with exactly what their fruit count earns.

Today the behaviour at the cap depends on one question, asked in `use` and again in `finishUsingItem`: does the max-health attribute hold a modifier under `HEALTH_MODIFIER_ID` at all? `isHealthModifierMissing` answers it by checking `getModifier(HEALTH_MODIFIER_ID) == null`. If the modifier is absent, `updateMaxHealth` rebuilds it and the yellow "restored" message is shown. Otherwise the player gets the red "max" message and nothing changes. Nothing ever looks at what the existing modifier contains.

That leaves a real gap. The header comment and the comment on `HEALTH_MODIFIER_ID` promise one modifier whose size follows the stored count, and `updateMaxHealth` keeps that promise whenever it runs. But the id is an ordinary attribute modifier id, so anything that writes under it can leave a modifier that is present and wrong. An attribute command can add it with amount 40, or with a multiplying operation instead of `ADD_VALUE`. In that state a capped player has no way to put it right, because the single repair path treats "present" as "correct".

Take a stored count of 5 and a modifier of +10 with `ADD_VALUE`. Today `use` sees a modifier, shows the "max" message, and returns `InteractionResultHolder.fail`. That is right and has to stay. Now take the same count of 5 but a modifier of +40. Today the answer is identical: "max" message, failure, and the player keeps 40 extra health, four times what five fruits should give. With the change, the check compares the modifier with the expected +10, sees the difference, rebuilds it through `updateMaxHealth(player, 5)`, shows the "restored" message, and `use` returns `sidedSuccess`. The same happens for a +10 modifier whose operation is not `ADD_VALUE`.

So the missing-only check becomes a check of whether the modifier matches the count. It takes the current count and is true when the expected bonus is positive and the modifier is absent, when the operation is not `ADD_VALUE`, or when the amount differs from the expected bonus. A player with no max-health attribute still gets false, as today, so no restore is tried. An absent modifier together with an expected bonus of zero also gives false, since `updateMaxHealth` would leave no modifier in that case either and there is nothing to repair.

The expected bonus has to be computed exactly as `updateMaxHealth` computes it, or the check and the rebuild could disagree forever, and every bite would "restore" again. So I pull that arithmetic into one small helper and use it in both places. It clamps the count to `MAX_ALLOWED` as `updateMaxHealth` already does and treats counts at or below zero as no bonus. `updateMaxHealth` then asks the helper for `amount` and adds the modifier only when `amount > 0`. For counts from 1 to 5 this gives the same flat addition as `validCount * HEALTH_PER_FRUIT` did. For 0 or less it still leaves no modifier, because the old `validCount > 0` test and the new `amount > 0` test agree on every int. The worked example in the comment there, 3 fruits giving +6, stays true.

For the amount comparison I use `Double.compare(...) != 0` rather than a tolerance. Every amount this class writes is a whole multiple of 2.0, which is exact in a double, so a correct modifier compares equal. Any other value came from outside and should be replaced. A tolerance would only let slightly-off values from a command pass as correct, which is the opposite of what is wanted.

The restore-or-refuse block now appears twice, word for word, in `use` and in `finishUsingItem`. Both copies have to switch to the new check, and the messages must stay identical between them, so I move the branch into one private static helper. It takes the player, the count and the already computed decision. In `use` the decision has to exist on both sides, because the client also needs it to choose between `sidedSuccess` and `fail`, while the messages and the rebuild stay behind the `!level.isClientSide` guard as before. In `finishUsingItem` the surrounding code already runs only on the server, so it computes the decision and hands it over directly. The stack is still returned unchanged and the base food handling is still skipped at the cap.

I considered a simpler route: at the cap, call `updateMaxHealth` every time and drop the check. That removes the question altogether. But it would make every capped bite report "restored" or nothing useful, and `use` would lose its reason to refuse. The client would no longer get a `fail` for the normal capped case, and the red "max" message would disappear. The refusal is part of what players see, so the check stays and only gets sharper.

I also considered running the new check below the cap. It is not needed there. Below the cap, eating always ends in `updateMaxHealth(player, newCount)`, which removes whatever sits under the id and writes the correct modifier, so a wrong modifier already fixes itself on the next fruit. Only the cap path refuses to rebuild, so only it needs the better check.

Client and server could in principle answer the new check differently, as they already could with the missing-only check. The decision reads the modifier from the attribute instance on each side, and modifiers are probably synced to the client with the attribute, so both sides should agree as they do today. If they ever disagree, the server still decides whether anything is rebuilt, just as now.

The restored modifier can be smaller than the wrong one, for instance +10 replacing +40. Current health may then sit above the new maximum for a moment. The game probably clamps health when max health drops, as it would if the player's count went down by any other route, so I add no healing or clamping here. Restoring should put back the bonus and nothing more.

Callers outside the item are not affected. The player events code calls `updateMaxHealth(newPlayer, finalHealthData)` and `updateMaxHealth(player, fruits)`. Its signature and public visibility stay, and for every count it produces the same modifier as before. The consumables test removes `LifeFruit.HEALTH_MODIFIER_ID` from the attribute, and an absent modifier with a capped count is still detected and restored, so that path behaves as it does now. `HEALTH_MODIFIER_ID`, `MAX_ALLOWED` and `HEALTH_PER_FRUIT` keep their names and values, and no translation key or argument changes. The header comment currently says the capped paths restore a "missing" modifier, so it must now say missing or mismatched.

Tests should pin the new cases and the old ones together. With the count set to 5 and a +40 `ADD_VALUE` modifier under the id, using the fruit on the server should leave exactly +10 and return a success result. The same should hold for a +10 modifier with a multiplying operation. With the count at 5 and the correct +10 `ADD_VALUE` modifier, using the fruit must still fail, show the "max" message and leave the modifier alone. With the modifier removed, it must still be restored to +10. A further case should check that finishing the fruit while capped with a wrong modifier also rebuilds it and returns the stack without applying food. Finally, `updateMaxHealth` with counts 0, 3 and 7 should give no modifier, +6 and +10.

@@ -3,8 +3,8 @@
  * up to 5 fruits. The count lives in a player data attachment: sanitizeFruitCount clamps it
  * whenever it is read, and updateMaxHealth rebuilds a single max-health modifier from it. use
  * decides whether eating may start, and finishUsingItem does the increment on the server when
- * eating ends. At the cap, both methods instead restore a missing modifier or refuse with a
- * message.
+ * eating ends. At the cap, both methods instead restore a modifier that is missing or no longer
+ * matches the count (wrong amount or operation), or refuse with a message.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -66,25 +66,12 @@
         // At the cap no eating starts. This check runs on both sides and picks the result: success
         // when the bonus is being restored, failure otherwise. Messages and attribute changes
         // happen only on the server.
-        boolean missingModifier = isHealthModifierMissing(player);
+        boolean needsRestore = isHealthModifierOutOfSync(player, currentCount);
         if (!level.isClientSide) {
-            if (missingModifier) {
-                updateMaxHealth(player, currentCount);
-                player.displayClientMessage(
-                        Component.translatable("message.yetrealm.life_fruit.restored")
-                                .withStyle(ChatFormatting.YELLOW),
-                        true
-                );
-            } else {
-                player.displayClientMessage(
-                        Component.translatable("message.yetrealm.life_fruit.max", MAX_ALLOWED)
-                                .withStyle(ChatFormatting.RED),
-                        true
-                );
-            }
-        }
-
-        return missingModifier
+            handleCapReached(player, currentCount, needsRestore);
+        }
+
+        return needsRestore
                 ? InteractionResultHolder.sidedSuccess(stack, level.isClientSide())
                 : InteractionResultHolder.fail(stack);
     }
@@ -97,20 +84,7 @@
             // in use runs. The stack is then returned unchanged and the base food handling is
             // skipped.
             if (currentCount >= MAX_ALLOWED) {
-                if (isHealthModifierMissing(player)) {
-                    updateMaxHealth(player, currentCount);
-                    player.displayClientMessage(
-                            Component.translatable("message.yetrealm.life_fruit.restored")
-                                    .withStyle(ChatFormatting.YELLOW),
-                            true
-                    );
-                } else {
-                    player.displayClientMessage(
-                            Component.translatable("message.yetrealm.life_fruit.max", MAX_ALLOWED)
-                                    .withStyle(ChatFormatting.RED),
-                            true
-                    );
-                }
+                handleCapReached(player, currentCount, isHealthModifierOutOfSync(player, currentCount));
                 return stack;
             }
 
@@ -132,6 +106,27 @@
 
         // Reached on both sides and for non-player entities, and applies the base food handling.
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    /**
+     * Server-side handling once the count is at the cap: rebuilds the bonus and reports it as
+     * restored when it is out of sync, otherwise tells the player the maximum is reached.
+     */
+    private static void handleCapReached(Player player, int currentCount, boolean needsRestore) {
+        if (needsRestore) {
+            updateMaxHealth(player, currentCount);
+            player.displayClientMessage(
+                    Component.translatable("message.yetrealm.life_fruit.restored")
+                            .withStyle(ChatFormatting.YELLOW),
+                    true
+            );
+        } else {
+            player.displayClientMessage(
+                    Component.translatable("message.yetrealm.life_fruit.max", MAX_ALLOWED)
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
+        }
     }
 
     private static int sanitizeFruitCount(Player player) {
@@ -145,11 +140,30 @@
         return currentCount;
     }
 
-    private static boolean isHealthModifierMissing(Player player) {
+    private static boolean isHealthModifierOutOfSync(Player player, int fruitCount) {
         AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
         // False when the player has no max-health attribute, so no restore is attempted in that
         // case.
-        return healthAttribute != null && healthAttribute.getModifier(HEALTH_MODIFIER_ID) == null;
+        if (healthAttribute == null) {
+            return false;
+        }
+
+        double expected = expectedHealthBonus(fruitCount);
+        AttributeModifier modifier = healthAttribute.getModifier(HEALTH_MODIFIER_ID);
+        if (modifier == null) {
+            // A missing modifier only needs restoring when the count earns a bonus.
+            return expected > 0;
+        }
+        // A modifier under the fruit's id with another operation or amount (e.g. +40 while the
+        // count earns +10) is treated like a missing one.
+        return modifier.operation() != AttributeModifier.Operation.ADD_VALUE
+                || Double.compare(modifier.amount(), expected) != 0;
+    }
+
+    private static double expectedHealthBonus(int fruitCount) {
+        // Same clamping as the stored count; counts of 0 or less earn no bonus.
+        int validCount = Math.max(0, Math.min(fruitCount, MAX_ALLOWED));
+        return validCount * HEALTH_PER_FRUIT;
     }
 
     public static void updateMaxHealth(Player player, int fruitCount) {
@@ -161,11 +175,10 @@
         // Removing first means repeated calls never stack: the modifier always matches the current
         // count.
         healthAttribute.removeModifier(HEALTH_MODIFIER_ID);
-        int validCount = Math.min(fruitCount, MAX_ALLOWED);
-        if (validCount > 0) {
-            // Example: 3 fruits give 3 * 2 = +6 max health as a flat addition; a count of 0 or
-            // less leaves no modifier at all.
-            double amount = validCount * HEALTH_PER_FRUIT;
+        // Example: 3 fruits give 3 * 2 = +6 max health as a flat addition; a count of 0 or less
+        // gives no bonus and leaves no modifier at all.
+        double amount = expectedHealthBonus(fruitCount);
+        if (amount > 0) {
             // Added as a permanent modifier, so it is saved with the player.
             healthAttribute.addPermanentModifier(new AttributeModifier(
                     HEALTH_MODIFIER_ID,
